The info window of a live-location marker shows only a clock time for the last update while a session is active. If that update came in on an earlier day, the reader sees something like 10:15 PM with no hint that it is not from today, so an old position looks recent. A session whose update time was never set shows a made-up time as well. Please show the date together with the time when the last update was not today, and leave the field empty when there is no usable update time. Updates from today and ended sessions should read as they do now.

When the marker's LiveLocation has a session number, getInfoContents formats lastUpdated with FORMAT_SHOW_TIME and nothing else, then puts the label from live_location_last_updated_info_window and a colon in front. That is fine while updates keep arriving, but it drops the day completely. A session number says that sharing is still on; it does not say that the other device has reported lately. A phone that went out of coverage last night probably still has its session, and that is exactly when the person looking at the map needs to know how old the position is.

Take an update stored at 10:15 PM on 3 January and a window opened at 9 AM on 4 January. In an English locale with a twelve-hour clock, the present lines give the label followed by 10:15 PM, a time that has not even come yet today. A week later the same marker would still give the same text. With the date included, the field reads the label followed by both Jan 3 and 10:15 PM, with the order and punctuation left to the platform's locale rules. For an update at 8:40 AM on the day of viewing, the flags are the same as now, so the text stays the label followed by 8:40 AM.

The second gap is a timestamp that holds no real moment. If lastUpdated is 0, the current call formats the start of the epoch, so a device set to UTC shows midnight as though an update had arrived then. Adding the date alone would make this worse, because the window would then announce a day in 1970. I treat zero and anything below it as no update time and return an empty string. That matches what the field already does when there is no LiveLocation at all, and it needs no new string resource. Whether the model really uses zero for an unset time still has to be checked, but no genuine live-location update can carry such a value, so the guard is safe either way.

For the day check I use DateUtils.isToday and not an age limit such as twenty-four hours. An update from 10:15 PM is less than half a day old the next morning and is still ambiguous, so elapsed time is the wrong question; the calendar day is the right one. isToday and formatDateTime both work in the device's default time zone, so the decision and the printed day agree. A relative phrase such as "11 hours ago" is another possibility, but it would change what everyone sees for today's updates, and it would go stale while a window stays open. Always showing the date would be simpler, yet it adds noise to the common case for no gain.

I want the month abbreviated, since an info window is narrow, and I leave the year flags alone: by default the platform adds the year only when it differs from the current one, which is what I want around New Year. A timestamp slightly ahead of the device clock still counts as today unless it crosses midnight, in which case the date appears, and that is the more honest result. The longer text should be looked at once on a small screen, because the layout may limit the width of textView_live_until.

The flag sets go into two private constants and the text into a small private function, so the branch on sessionNumber stays easy to read. The branch for a null session number keeps returning live_location_ended, whatever lastUpdated holds. The comments that describe the field have to mention the date and the empty case. The map fragment builds this adapter from a context and a layout inflater, and that constructor does not change.

A test should fix the locale and time zone and pin down an update from today, one from a minute before last midnight, one from a previous year, and a live session with lastUpdated at 0. It should also show an ended session with an old timestamp, to prove that the ended text still wins. Because the text views are shared between markers, it is worth filling the window for a dated marker first and then for one with a zero timestamp, and checking that the field really ends up empty.

@@ -2,7 +2,8 @@
  * Supplies Google Maps info window content for live-location markers. getInfoWindow returns null
  * so the map keeps its default frame and asks getInfoContents for the inside. One inflated view is
  * reused for every marker, and both text fields are refilled on each call. Each marker's tag must
- * be a Pair of a Profile and a nullable LiveLocation, or the cast fails.
+ * be a Pair of a Profile and a nullable LiveLocation, or the cast fails. The last update of a live
+ * session is shown as a time, with the date added when it did not happen today.
  */
 package com.motorola.ptt.conversation.location.ui
 
@@ -30,6 +31,16 @@
      */
     private val contents: View = layoutInflater.inflate(R.layout.live_location_info_contents, null)
 
+    private companion object {
+        /** Enough for an update from today. */
+        const val TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        /** For any other day; the platform adds the year when it is not the current one. */
+        const val DATE_AND_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+    }
+
     override fun getInfoWindow(marker: Marker): View? {
         return null
     }
@@ -50,11 +61,11 @@
                     if (profile.name.isNullOrBlank()) profile.ufmi else profile.name
 
         // No LiveLocation leaves the field empty; a session number means the sharing is live and
-        // shows the last update time, while a null one shows the ended text.
+        // shows the last update, while a null one shows the ended text. A live session without a
+        // usable update time leaves the field empty too.
         contents.findViewById<TextView>(R.id.textView_live_until).text = tag.second?.let {
                     if (it.sessionNumber != null) {
-                        val date = DateUtils.formatDateTime(context, it.lastUpdated, DateUtils.FORMAT_SHOW_TIME)
-                        context.resources.getString(R.string.live_location_last_updated_info_window) + ": " + date
+                        lastUpdatedText(it.lastUpdated)
                     } else {
                         context.resources.getString(R.string.live_location_ended)
                     }
@@ -63,4 +74,19 @@
         return contents
     }
 
+    /**
+     * Describes when a live session was last updated. The date is included unless the update is
+     * from today, so that an old position does not look recent. Zero or less means that no update
+     * time is known and gives an empty text.
+     */
+    private fun lastUpdatedText(lastUpdated: Long): String {
+        if (lastUpdated <= 0L) {
+            return ""
+        }
+
+        val flags = if (DateUtils.isToday(lastUpdated)) TIME_FLAGS else DATE_AND_TIME_FLAGS
+        val date = DateUtils.formatDateTime(context, lastUpdated, flags)
+        return context.resources.getString(R.string.live_location_last_updated_info_window) + ": " + date
+    }
+
 }
